The clock checks can print a verdict that their own readings contradict. Each takes a starting reading, then tests "earlier" and "equal" against two further separate readings, so a clock set back between those tests is announced as moving forward. All eight checks should judge one start reading against one later reading, with the three messages unchanged. A check may then say time stood still where a tick between the tests now makes it say forward. Callers should also be able to get the verdict text for two readings of their own, through a static describeTimeDirection(long start, long end).

The clock checks all have the same body. They store System.currentTimeMillis in start, ask whether a fresh reading is less than start, and if not, ask whether yet another fresh reading equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in checkClock even says that the two tests compare start against two different readings, so the oddity is known but has never been resolved.

The trouble is that the else branch is only a correct conclusion if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number. For two numbers taken at different moments they mean nothing of the kind, because the second reading was never tested for being less than start. The wall clock can be set back, as the doc comment on checkClock points out, and that is exactly the event these methods claim to detect.

A concrete case shows it. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it read is earlier than start. With one later reading, that reading is either 1000, which gives "Time stood still!", or 995, which gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared, and neither one is the false forward verdict.

There is a quieter case that needs no clock adjustment. With start at 1000, a first test reading of 1000 and a second of 1001, the present code prints the forward message, because the millisecond ticked over between the two tests. Judged on the single later reading of 1000, the answer becomes "Time stood still!". So the standstill message can turn up in runs where today the forward message does. I accept that as a direct consequence of comparing one pair, and the task says so openly because somebody watching the output might notice.

The smallest repair would be a local variable for the later reading in each method, leaving eight copies of the if chain. That fixes the behaviour, but it keeps eight places in which the same mistake can come back, and it gives no way to exercise the backward branch without moving the system clock. Since every one of these bodies has to be touched anyway, I prefer to have the comparison written once and let each check delegate to it.

I split the shared part in two. One private method, printTimeDirection, takes the two readings and prints. The other, describeTimeDirection, is handed two values and returns the text. The split matters because the decision is then a pure function of its arguments, while the part that depends on the machine's clock shrinks to two reads and a println with no branch in it.

Making describeTimeDirection public and static is deliberate. A caller holding its own start and end, taken around some piece of work, has no way to use these checks today: they take no arguments, return nothing and always read the clock themselves. With the new method it passes both values and gets the same wording back as a string. It needs no instance state, so static fits, and it prints nothing, so the caller decides where the text goes.

The order of the two reads is worth stating. printTimeDirection assigns start first and end second as separate statements, so end is always the later reading in program order. Nesting both clock calls in the argument list would also work, since Java evaluates arguments left to right, but two named locals make the order obvious and keep the start name the checks already use.

Inside describeTimeDirection I compare the values directly instead of looking at the sign of end minus start. A difference can overflow for extreme long values: with start at Long.MIN_VALUE and end at Long.MAX_VALUE the subtraction wraps to -1 and would look like a step back. Real clock readings are nowhere near that range, but the method takes any long from any caller, and the direct comparison costs nothing. It also keeps the same order as today, less first, then equal, then forward for the rest.

The messages stay character for character as they are, including the exclamation marks on the first two and the missing full stop on the third. They still go to System.out with println, one line per call. All eight public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before and still produce one of the same three lines.

Some comments become false and have to move with the code. The class comment says that no method calls another method of the class, which stops being true for the clock checks, so it should say that they share one comparison. Its conclusion, that calls may come in any order and one instance serves every caller, still follows from having no fields. The checkClock doc speaks of later readings in the plural and of three reachable branches, and the inline remark about the two separate calls describes precisely what goes away.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so the backward message would lose its meaning. These checks are about whether the wall clock moved, and currentTimeMillis is the right source for that. I also leave out any tolerance or repeated sampling, because the checks only promise a verdict on a pair of instants.

One limit remains and belongs in the doc comment. Two back-to-back reads often land in the same millisecond, so "Time stood still!" is an ordinary result and not a sign of a fault. A clock set back and then overtaken again between the two reads also goes unseen, because only the end points count. Neither is new, and neither can be cured by a comparison of two values.

A test should pin the decision with fixed numbers: describeTimeDirection(1000, 995) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward", plus the Long.MIN_VALUE to Long.MAX_VALUE pair, which must also be forward. For the eight void methods it is enough to capture System.out and assert that each call prints exactly one line and that it is one of the three messages. Asserting a particular verdict there would make the test depend on the timing of the machine.

@@ -1,10 +1,11 @@
 /*
  * Groups five kinds of stateless helpers: ten-step counting loops with empty bodies, methods
  * returning a new Date for the current instant, static methods that print Hello, clock checks that
- * compare successive System.currentTimeMillis readings and print a verdict, and methods that
- * always throw an unchecked RuntimeException wrapping a checked Exception. No method reads or
- * writes a field or calls another method of the class, so calls may come in any order and one
- * instance serves every caller.
+ * compare two System.currentTimeMillis readings and print a verdict, and methods that always
+ * throw an unchecked RuntimeException wrapping a checked Exception. The clock checks share one
+ * comparison, which callers may also apply to readings of their own through
+ * describeTimeDirection. No method reads or writes a field, so calls may come in any order and
+ * one instance serves every caller.
  */
 package app.ui.timing28;
 
@@ -137,97 +138,65 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first
+     * Prints one of three messages depending on how a second clock reading compares with the first
      * one. System.currentTimeMillis follows the wall clock, which the system may set back, so all
-     * three branches are reachable.
+     * three messages are possible.
      */
     public void checkClock() {
+        printTimeDirection();
+    }
+
+    public void reportClock() {
+        printTimeDirection();
+    }
+
+    public void inspectClock() {
+        printTimeDirection();
+    }
+
+    public void verifyClock() {
+        printTimeDirection();
+    }
+
+    public void probeClock() {
+        printTimeDirection();
+    }
+
+    public void sampleClock() {
+        printTimeDirection();
+    }
+
+    public void logTimeDirection() {
+        printTimeDirection();
+    }
+
+    public void reportTimeState() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, start before end, and prints the verdict on that one pair.
+     * Both reads often fall in the same millisecond, so "Time stood still!" is an ordinary result.
+     */
+    private void printTimeDirection() {
         final long start = System.currentTimeMillis();
-        // Each test below makes its own call to currentTimeMillis, so the < test and the == test
-        // compare start against two different readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long end = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, end));
+    }
+
+    /**
+     * Returns the message the clock checks print for a start reading and a later end reading. It
+     * reads no clock and prints nothing, so the same two values always give the same text. Only
+     * the two end points count: a clock set back and overtaken again in between goes unseen.
+     */
+    public static String describeTimeDirection(long start, long end) {
+        // The values are compared directly because end - start could overflow.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
